Every FTP account the server creates can stay connected and idle with no limit set by us, and can be logged in any number of times at once. The user description only carries a name, a password, a home directory and a read-only flag. For the lab setup we want to be able to say, per account, how long a session may sit idle and how many simultaneous logins are allowed, in total and from one IP address. Accounts described the way callers describe them today must behave exactly as they do now.

Today the server turns each `UserInfo` into an Apache `BaseUser` inside `createBaseUser`. It copies the name, the password and the full home directory path. When the account is not read-only, it builds a list holding a single `WritePermission` and hands it to `setAuthorities`. A read-only user gets no `setAuthorities` call at all. Nothing else about the account is configurable. `UserInfo` has exactly four fields, and its two constructors fill only those.

That is a real gap for a server that is handed out to instruments and guest accounts. The shared "guest" style account that the tests create is the obvious case: one misbehaving client can open many sessions, or leave them hanging, and the only remedy is to stop the whole server. The Apache library already models both of these limits per user. `BaseUser` has a maximum idle time, and concurrent logins are governed by a `ConcurrentLoginPermission` authority that takes a total limit and a per-IP limit. The wrapper simply gives callers no way to reach either.

The natural home for the new settings is `UserInfo`, because that is already the per-account description, and the limits are per account. I add three int fields next to `read_only`: `max_idle_time` in seconds, `max_logins` and `max_logins_per_ip`. I also add a seven-argument constructor that delegates to the existing four-argument one and then stores the three limits. The existing constructors stay untouched, so their fields keep Java's default of zero. I treat zero or less as "no limit set", which makes every account built the old way carry no limits.

An alternative would be server-wide limits passed to the `FTPServer` constructors next to the port, since the listener and the factory also have connection settings. I prefer per-user values. The read-only flag already shows that this wrapper configures access per account. The concurrent-login permission is itself a per-user authority, and a shared guest account needs tighter limits than the lab account on the same server. A server-wide setting would also mean new `FTPServer` overloads on top of the five that already exist.

In `createBaseUser` the idle time is straightforward. When `max_idle_time` is positive I call `u.setMaxIdleTime`. Otherwise I do not call it, so the user keeps whatever default `BaseUser` starts with, exactly as today.

The authority list needs more care. At present it is built only inside the `!read_only` branch, and a read-only user never gets `setAuthorities`. I move the list creation ahead of the branches. The write branch adds a `WritePermission` when the account is writable. A second branch adds a `ConcurrentLoginPermission` when either login limit is positive. Finally `setAuthorities` is called only when the list is not empty. This keeps the old behaviour exactly: a writable user without limits still gets a one-element list with a write permission, and a read-only user without limits still gets no `setAuthorities` call.

Calling `setAuthorities` unconditionally with an empty list would probably be harmless too. But that is a change in what the user manager stores for read-only accounts, and nothing asks for it, so I avoid it.

The existing comment claims that a read-only user gets no authorities at all. Once a read-only account may carry a login limit, that is no longer true, so the comment now says only that a read-only user gets no write permission. A second comment explains why the list may end up not being set.

When only one of the two login limits is given, the permission still needs a value for the other one. I do not want that to depend on how the library reads zero or a negative number. So any limit that is not positive is passed as `Integer.MAX_VALUE`, which means no practical limit whatever the permission's own conventions are. A negative value from a configuration file is then treated the same as zero on every field, which matches the documented "0 or less" rule. I do not reject negative numbers with an exception. The existing constructors validate nothing, and throwing from a data holder would be out of character here.

Two examples show the effect. `new UserInfo("lab", "secret", dir, false)` today yields a user with authorities [WritePermission] and no idle time set. Under the new lines its limits are 0, 0 and 0, so the idle branch is skipped and the login branch is skipped. The list is still [WritePermission], which is identical to today. `new UserInfo("guest", "guest", dir, true, 300, 2, 0)` cannot be written today. Under the new lines it yields a user whose maximum idle time is 300, with authorities [ConcurrentLoginPermission(2, Integer.MAX_VALUE)] and no write permission.

Callers elsewhere in the program only use the three- and four-argument `UserInfo` constructors and the `FTPServer(int, UserInfo[])` constructor. Those still compile and produce the same users. The controller builds its single user from configuration fields, and wiring new configuration values through it is a separate step, not part of this file. The class javadoc of `UserInfo` gets a short mention of the optional session limits, and the new constructor documents each parameter and its "0 or less" meaning. The only import needed is `org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission`, from the same package as the `BaseUser` and `WritePermission` already imported. `Integer` and `Math` need nothing.

A test should pin down three things. First, a user built with the old constructors still ends up with exactly the same authorities: one write permission for a writable account and none for a read-only one. This can be checked by fetching the user back from a user manager or by a login that writes a file. Second, a user with `max_logins` of 1 cannot open a second concurrent session. Third, a read-only user with a login limit can log in and read but still cannot upload. That last case is the one the reshaped authority list could most easily get wrong. A check that an idle time of 0 leaves the user's default unchanged would round it off.

@@ -10,6 +10,7 @@
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.renveno.InitializationException;
 import org.renveno.data.IOTools;
@@ -30,7 +31,8 @@
 	private final FtpServer server;
 	
 	/**
-	 * Object containing the information to create users
+	 * Object containing the information to create users, including optional session limits
+	 * (idle time and simultaneous logins). A limit of 0 or less means that no limit is set.
 	 */
 	static public class UserInfo
 	{
@@ -38,6 +40,12 @@
 		String pwd;
 		String home_dir;
 		boolean read_only;
+		/** maximum idle time of a session in seconds, 0 or less to keep the default */
+		int max_idle_time;
+		/** maximum number of simultaneous logins of the user, 0 or less for no limit */
+		int max_logins;
+		/** maximum number of simultaneous logins of the user from one IP address, 0 or less for no limit */
+		int max_logins_per_ip;
 		/**
 		 * constructor of a read only user
 		 * @param name is the name of the user
@@ -61,6 +69,23 @@
 			this.pwd=pwd;
 			this.home_dir=home_dir;
 			this.read_only = read_only;
+		}
+		/**
+		 * constructor of a user with session limits
+		 * @param name is the name of the user
+		 * @param pwd is the password for the user
+		 * @param home_dir is the home directory of the user
+		 * @param read_only tells if the account is read only
+		 * @param max_idle_time is the maximum idle time of a session in seconds, 0 or less to keep the default
+		 * @param max_logins is the maximum number of simultaneous logins, 0 or less for no limit
+		 * @param max_logins_per_ip is the maximum number of simultaneous logins from one IP address, 0 or less for no limit
+		 */
+		public UserInfo(String name, String pwd, String home_dir,boolean read_only,int max_idle_time,int max_logins,int max_logins_per_ip)
+		{
+			this(name, pwd, home_dir, read_only);
+			this.max_idle_time = max_idle_time;
+			this.max_logins = max_logins;
+			this.max_logins_per_ip = max_logins_per_ip;
 		}
 	}
 	/**
@@ -198,14 +223,23 @@
 				u.setName(user_info.name);
 				u.setPassword(user_info.pwd);
 			    u.setHomeDirectory(IOTools.getFullFileName(user_info.home_dir));
-			    // A read-only user gets no authorities at all, and so has no write permission.
+			    // A zero or negative idle time leaves the user's default idle time in place.
+			    if (user_info.max_idle_time>0) u.setMaxIdleTime(user_info.max_idle_time);
+			    List<Authority> authList = new ArrayList<>();
+			    // A read-only user gets no write permission.
 			    if (!user_info.read_only)
 				{
-			    	WritePermission permission = new WritePermission();
-			    	List<Authority> authList = new ArrayList<>();
-			    	authList.add(permission);
-			    	u.setAuthorities(authList);
+			    	authList.add(new WritePermission());
 				}
+			    // Login limits are granted only when at least one is set; an unset one means no limit.
+			    if (user_info.max_logins>0 || user_info.max_logins_per_ip>0)
+				{
+			    	int max_logins = user_info.max_logins>0 ? user_info.max_logins : Integer.MAX_VALUE;
+			    	int max_logins_per_ip = user_info.max_logins_per_ip>0 ? user_info.max_logins_per_ip : Integer.MAX_VALUE;
+			    	authList.add(new ConcurrentLoginPermission(max_logins, max_logins_per_ip));
+				}
+			    // A read-only user without limits gets no authorities at all.
+			    if (!authList.isEmpty()) u.setAuthorities(authList);
 			    try
 				{
 					userManager.save(u);
